When a session ends because the token expired, the account logged in on another phone, or the account was banned, the base fragment always shows its own blocking popup, and a subclass can neither learn of it nor replace it. A page with work in progress cannot stop cleanly or present the event its own way. Let a fragment find out that the session ended and for which of the three reasons, before the popup appears, and let it take over from the popup while still reaching login the standard way. Fragments that do nothing must behave as today.

The three session observers, tokenExpired, loggedInElsewhere and accountBanned, all end the same way. Each one builds a tip popup, turns off dismissal by back press and by outside touch, and shows it. The popup's confirmClick navigates to /app/login and then finishes the host activity if shouldFinishActivity returns true. All of this is written inside the observer lambdas, so a subclass has no point at which it can step in.

The only part a subclass can influence here is shouldFinishActivity, and that is read only after the user has pressed confirm. By then the popup has already been on screen for as long as the user left it there. A fragment that wants to stop a transfer, reset its screen or use its own wording gets no signal. I know that DeviceGalleryListFragment extends this base and is also a DownloadTaskListener, so a page with running work is a realistic subclass.

What I want is one overridable hook that receives the reason and runs just before the popup. The reason matters because the three cases differ: an expired token and a login on another phone clear the stored user data first, whereas a ban does not. A small enum with three values, SessionEndReason, expresses that better than a string or three separate booleans.

The hook, onSessionEnded, returns a Boolean. False is the default and means that the normal popup follows; true means that the subclass has dealt with the event and no popup is shown. This matches the style of shouldFinishActivity and shouldNavigateToLogin, which are also protected open functions with a Boolean result. A fragment that only wants to be told can do its cleanup and return false.

I considered three separate hooks, one per event. That would give a subclass with one common reaction three overrides to write, and it would leave the popup code spread over three lambdas. I also considered hooks that only supply the popup texts, but they would not help a fragment that must stop work or that does not want a blocking popup at all.

A subclass that takes over still has to bring the user to login. Today the pair of steps, navigate and then finish if shouldFinishActivity allows it, is repeated in four lambdas: the three popups and the loginRequired observer. If subclasses had to copy it a fifth time, the copies would drift apart. So I make it one protected function, routeToLoginPage, and use it in all four places as well. The order stays navigate first, finish second.

The loginRequired observer gets only this shared function and does not call the new hook. That event already has its own switch, since nothing happens unless shouldNavigateToLogin returns true, and it shows no popup that could be replaced. Reporting it as an ended session would also be misleading, because it asks for a login rather than announcing that one was lost.

The popup code itself moves into a private function, endSession, which asks the hook first and then picks the popup by reason. TOKEN_EXPIRED and ACCOUNT_BANNED keep TipPopupWithoutCancel with the dialog_title string and their own message. LOGGED_IN_ELSEWHERE keeps TipPopupWithoutCancelV2, with its log_out_tip title and the extra log_in_again text. I keep the popup constructor calls inside the branches, because a shared variable would need a common popup type that I would rather not assume here.

The position of the hook matters. In the loggedInElsewhere observer the broadcast goes out and clearUserData runs before the popup, and the call to endSession sits exactly where the popup was built. So an override can suppress the popup but not the broadcast or the clearing. I think that is right: other listeners probably depend on the broadcast, and stale user data should not survive because one page prefers different UI. The early return for isDtlincApp also stays ahead of everything, so the hook is not called in that variant.

Take a loggedInElsewhere event in a fragment that wants to stop its downloads and show an inline notice. Under the present lines the broadcast com.cn.ld.acc.login.in.other.phone is sent, the data is cleared and the V2 popup appears, whatever the fragment wants. Under the new lines the first two steps are the same, then onSessionEnded receives LOGGED_IN_ELSEWHERE. If the override returns true, endSession returns and no popup is built. A button in the notice can later call routeToLoginPage.

Now take a tokenExpired event that reaches the popup in a fragment without an override. Today it shows the dialog_token_expired message, and confirming navigates to /app/login and finishes the activity when shouldFinishActivity is true. With the new lines onSessionEnded returns false, and endSession shows the same class with the same strings and the same two dismissal settings. Confirming runs the same two steps through routeToLoginPage, so the user notices nothing.

There is one way to misuse this: an override can return true and never lead the user to login, which leaves a page open without a valid session. The comment on the hook says that a subclass returning true takes on that duty. The opposite mistake, calling routeToLoginPage and also returning false, would show a popup over the navigation, so the comment ties the result directly to whether the default popup appears. I do not try to enforce either rule in code, because a fragment may reasonably wait for a user action first.

Some comments need to follow. The one in shouldFinishActivity says that every session handler reads it, which is better stated of routeToLoginPage now. The loggedInElsewhere comment claims that the popup is always shown, which stops being true once a subclass can return true. The file header should mention the hook as well. The new protected names could in principle clash with a member that some subclass already declares, so that still has to be checked across the subclasses.

A test should send each of the three events to a fragment without an override and check that the matching popup appears and that confirming navigates before finishing. With an override that records its argument and returns true, it should see the right reason exactly once per delivered event and no popup. With an override that returns false, it should see both the reason and the popup. It should also check that the stored data is already empty when the hook runs for LOGGED_IN_ELSEWHERE but untouched for ACCOUNT_BANNED, and that routeToLoginPage leaves the activity open when shouldFinishActivity returns false.

@@ -3,7 +3,8 @@
  * argument) and fetch the ViewModel (second) in onCreateView. onViewCreated then runs the subclass
  * hooks in a fixed order and subscribes to the ViewModel's uiChangeLiveData for progress, back,
  * toast, message and session events. The session handlers all return early when isDtlincApp is
- * true; otherwise they route to the login page, and some first clear stored user data. Click
+ * true; otherwise they route to the login page, and some first clear stored user data. Handlers that
+ * show a popup call onSessionEnded first, and a subclass can return true there to replace it. Click
  * throttling shares one timestamp, and refreshTokenIfChanged compares the stored token across
  * calls. binding exists only between onCreateView and onDestroyView.
  */
@@ -141,8 +142,8 @@
      * @return true表示关闭Activity，false表示不关闭（用于tab页面等）
      */
     protected open fun shouldFinishActivity(): Boolean {
-        // Read after navigating to /app/login in every session handler here; false leaves the host
-        // activity open.
+        // Read by routeToLoginPage after navigating to /app/login; false leaves the host activity
+        // open.
         return true
     }
     
@@ -163,6 +164,76 @@
         return false
     }
     
+    /**
+     * Why the session ended, as passed to onSessionEnded.
+     */
+    protected enum class SessionEndReason {
+        TOKEN_EXPIRED,
+        LOGGED_IN_ELSEWHERE,
+        ACCOUNT_BANNED
+    }
+
+    /**
+     * 会话结束时的回调，在默认弹窗显示之前调用
+     * Stored user data is already cleared at this point, except for ACCOUNT_BANNED. A subclass that
+     * returns true has to bring the user to login itself, for example with routeToLoginPage.
+     * @return true表示子类自行处理，不显示默认弹窗；false表示显示默认弹窗
+     */
+    protected open fun onSessionEnded(reason: SessionEndReason): Boolean {
+        return false
+    }
+
+    /**
+     * 跳转到登录页面，并根据 shouldFinishActivity 决定是否关闭当前Activity
+     */
+    protected fun routeToLoginPage() {
+        PageRouter.getInstance().build("/app/login").navigate()
+        if (shouldFinishActivity()) {
+            (requireContext() as Activity).finish()
+        }
+    }
+
+    /**
+     * Offers the event to the subclass first, then shows the default popup for the reason.
+     */
+    private fun endSession(reason: SessionEndReason) {
+        if (onSessionEnded(reason)) {
+            return
+        }
+        // Back and outside touches cannot dismiss the popup, so only its confirm button, which
+        // navigates to login, closes it.
+        val popupBuilder = XPopup.Builder(requireContext())
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+        when (reason) {
+            SessionEndReason.TOKEN_EXPIRED -> popupBuilder.asCustom(
+                TipPopupWithoutCancel(
+                    requireContext(),
+                    getString(R.string.dialog_title),
+                    getString(R.string.dialog_token_expired),
+                    confirmClick = { routeToLoginPage() }
+                )
+            ).show()
+            SessionEndReason.LOGGED_IN_ELSEWHERE -> popupBuilder.asCustom(
+                TipPopupWithoutCancelV2(
+                    requireContext(),
+                    getString(R.string.log_out_tip),
+                    getString(R.string.acc_login_in_other_phone),
+                    getString(R.string.log_in_again),
+                    confirmClick = { routeToLoginPage() }
+                )
+            ).show()
+            SessionEndReason.ACCOUNT_BANNED -> popupBuilder.asCustom(
+                TipPopupWithoutCancel(
+                    requireContext(),
+                    getString(R.string.dialog_title),
+                    getString(R.string.acc_ban),
+                    confirmClick = { routeToLoginPage() }
+                )
+            ).show()
+        }
+    }
+
     /** 网络变化的回调 */
     override fun onNetworkChanged(isConnected: Boolean) {}
 
@@ -301,10 +372,7 @@
             
             // Nothing happens unless a subclass overrides shouldNavigateToLogin to return true.
             if (shouldNavigateToLogin()) {
-                PageRouter.getInstance().build("/app/login").navigate()
-                if (shouldFinishActivity()) {
-                    (requireContext() as Activity).finish()
-                }
+                routeToLoginPage()
             }
         }
         
@@ -323,24 +391,7 @@
             }
             clearUserData()
             
-            val tipPopup = TipPopupWithoutCancel(
-                requireContext(),
-                getString(R.string.dialog_title),
-                getString(R.string.dialog_token_expired),
-                confirmClick = {
-                    PageRouter.getInstance().build("/app/login").navigate()
-                    if (shouldFinishActivity()) {
-                        (requireContext() as Activity).finish()
-                    }
-                }
-            )
-            // Back and outside touches cannot dismiss the popup, so only its confirm button, which
-            // navigates to login, closes it.
-            XPopup.Builder(requireContext())
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(tipPopup)
-                .show()
+            endSession(SessionEndReason.TOKEN_EXPIRED)
         }
         
         // loggedInElsewhere
@@ -348,29 +399,13 @@
             if (isDtlincApp())
                 return@observe
             
-            // Unlike token expiry, there is no isLoginOut check: this always broadcasts, clears
-            // data and shows the popup.
+            // Unlike token expiry, there is no isLoginOut check: this always broadcasts and clears
+            // data; the popup follows unless onSessionEnded returns true.
             val action = "com.cn.ld.acc.login.in.other.phone"
             (requireContext() as Activity).sendBroadcast(Intent(action))
             clearUserData()
             
-            val tipPopup = TipPopupWithoutCancelV2(
-                requireContext(),
-                getString(R.string.log_out_tip),
-                getString(R.string.acc_login_in_other_phone),
-                getString(R.string.log_in_again),
-                confirmClick = {
-                    PageRouter.getInstance().build("/app/login").navigate()
-                    if (shouldFinishActivity()) {
-                        (requireContext() as Activity).finish()
-                    }
-                }
-            )
-            XPopup.Builder(requireContext())
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(tipPopup)
-                .show()
+            endSession(SessionEndReason.LOGGED_IN_ELSEWHERE)
         }
         
         // accountBanned
@@ -379,22 +414,7 @@
                 return@observe
             
             // No broadcast is sent and no user data is cleared for a banned account.
-            val tipPopup = TipPopupWithoutCancel(
-                requireContext(),
-                getString(R.string.dialog_title),
-                getString(R.string.acc_ban),
-                confirmClick = {
-                    PageRouter.getInstance().build("/app/login").navigate()
-                    if (shouldFinishActivity()) {
-                        (requireContext() as Activity).finish()
-                    }
-                }
-            )
-            XPopup.Builder(requireContext())
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(tipPopup)
-                .show()
+            endSession(SessionEndReason.ACCOUNT_BANNED)
         }
     }
 
